The start program always draws the first waiting screen at a fixed 480 by 800 pixels and always writes it to target/start.png. That size suits only one class of phone. Anyone who wants to see how the launcher's screen lays out on a larger or wider display has to change the source. Anyone who wants to keep pictures from several runs side by side has to copy the file away each time.

The run should accept a picture size and an output path, and keep today's size and path when neither is given. A malformed size should be refused at once, with a clear message, before the backend starts or the app is launched.

Today `start` ends with four hard-wired uses of 480 and 800. Two are the exact measure specs for the decor view's root, one is the `layout(0, 0, 480, 800)` call and one is `Bitmap.createBitmap(480, 800, ...)`. The file is `new File("target/start.png")`. `main` takes `String[] args` but ignores it. There is no way to ask for another size or another place without editing the class. The header comment states the fixed size and the class javadoc states the fixed path. Those are the only user-facing descriptions of the tool, so they have to change with it.

Getting values from `main` into the test is the awkward part. `main` does not call `start` itself; it hands the class to `JUnitCore.runClasses`, and the Robolectric runner loads the test class again in its own sandbox class loader. A static field set in `main` would be set on one copy of the class while `start` reads another. System properties belong to the JVM rather than to a class loader, so they cross that boundary. I therefore let `main` copy its arguments into two properties, `start.size` and `start.out`, and have `start` read those properties. A JVM launched with `-Dstart.size=...` directly, probably the way an exec configuration would pass options, gets the same effect without arguments.

The arguments are positional: an optional size written as WIDTHxHEIGHT, then an optional path. More than two arguments print a usage line and exit with 2. That keeps the code apart from the 1 that `main` already uses for a failed run. A named-flag parser would be more machinery than two optional values justify.

Parsing goes into one static method, `parseSize`. It splits on `x` or `X` and requires exactly two parts, each a positive int. The checks work like this:
- "720x".split gives one part.
- "x800" gives an empty first part, which fails `Integer.parseInt`.
- "720x1280x5" gives three parts.
- "0x800" parses but is not positive.

Each of these ends in an `IllegalArgumentException` that quotes the bad text and gives 480x800 as an example. Zero or negative sizes must be refused because `Bitmap.createBitmap` would reject them anyway, and only after the whole launch has run.

Timing is the other reason to validate early. The follow loop waits for 40 quiet steps of 250 ms, about ten seconds, before the picture is drawn. A bad size found only at drawing time would waste that wait and also the backend startup. So `main` parses the size argument before `Backend.start`, catches the exception, prints its message and the usage line, and exits with 2.

Inside `start`, the property is parsed as the first statement, before `Robolectric.buildActivity`. That covers the case where the property was given on the command line rather than through `main`. There the failure surfaces as an ordinary JUnit failure, and `main` already prints its trace and exits with 1. Parsing at the top of `start` also leaves the follow loop untouched.

The drawing code then uses the parsed width and height in all four places where the literals stood, so the measure, the layout and the bitmap still agree. The comment above them loses its "480 by 800" and says the root is laid out at exactly the picture size.

The output path needs one extra guard. Today the path always has a parent, so `out.getParentFile().mkdirs()` is safe. Once the user can pass a bare name such as `start.png`, `getParentFile()` returns null and that line would throw. I call `getAbsoluteFile()` before `getParentFile()`, which always yields a directory, and keep the mkdirs so nested paths are still created. The "Picture: " line still prints `out.getPath()`, so it echoes the path as the user gave it.

Defaults keep today's behaviour exactly. With no arguments and no properties, `parseSize("480x800")` returns 480 and 800, the file is `target/start.png`, and the printed screen name, texts and picture line are the same as now.

Two examples with the new code:
- `StartApp 720x1280 target/big.png` sets both properties. The root is measured and laid out at 720 by 1280, a 720 by 1280 bitmap is drawn, and "Picture: target/big.png" is printed.
`StartApp 720by1280` contains no x, so the split gives a single part, "720by1280". That is not two parts, so it prints "Size must be WIDTHxHEIGHT, such as 480x800: 720by1280" and the usage line, then exits with 2 without starting the backend.

Under the present code both invocations ignore their arguments and produce a 480 by 800 picture at target/start.png.

Robolectric's own display configuration is left alone. Only the final measure and draw use the new size, as they used the fixed size before. Changing the emulated device's qualifiers would be a larger, separate choice.

For a test, `parseSize` is the piece worth pinning down:
- "480x800" and "720X1280" parse to their numbers.
- "720x", "x800", "0x800", "-1x800" and "720x1280x5" throw.

It is package-visible and static, so a plain JUnit test can call it without Robolectric.

@@ -3,7 +3,8 @@
  * stops starting others, then shows that screen as text and as a picture. main brackets a JUnit
  * run of this class with Backend.start and Backend.stop, because start needs the server to answer
  * the launcher's calls. start walks each next started activity, idling the main looper between
- * checks, and hands the last screen to printTexts and to a 480 by 800 drawing.
+ * checks, and hands the last screen to printTexts and to a drawing, 480 by 800 and written to
+ * target/start.png unless the arguments or the start.size and start.out properties say otherwise.
  */
 package fenvaro.co.kr.bh.gjhana_tkd;
 
@@ -37,13 +38,39 @@
  * Robolectric as its host, follows the activities it starts to the first screen that waits for
  * the user, prints that screen's texts and writes a picture of it to target/start.png.
  * Not one of the tests: run it with `mvn -q test-compile exec:exec@start`.
+ * Optional arguments WIDTHxHEIGHT and a path, or the system properties start.size and
+ * start.out, set the size of the picture (480x800 by default) and where it is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartApp {
 
+	/** System property holding the picture size as WIDTHxHEIGHT, 480x800 when unset. */
+	static final String SIZE = "start.size";
+	/** System property holding the path of the picture, target/start.png when unset. */
+	static final String OUT = "start.out";
+
 	public static void main(String[] args) throws Exception {
+		// An optional first argument sets the picture size and an optional second one its path;
+		// they travel as system properties because the Robolectric runner loads the test in its
+		// own class loader, where fields set here are not seen.
+		if (args.length > 2) {
+			System.err.println("Usage: StartApp [WIDTHxHEIGHT [picture.png]]");
+			System.exit(2);
+		}
+		if (args.length > 0) {
+			try {
+				parseSize(args[0]);
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+				System.err.println("Usage: StartApp [WIDTHxHEIGHT [picture.png]]");
+				System.exit(2);
+			}
+			System.setProperty(SIZE, args[0]);
+		}
+		if (args.length > 1)
+			System.setProperty(OUT, args[1]);
 		Backend.start();
 		// Running through JUnitCore lets the Robolectric runner set up the Android environment
 		// that start needs; failure traces go to stderr, and the exit code is 1 on any failure.
@@ -55,6 +82,10 @@
 
 	@Test
 	public void start() throws Exception {
+		// The size is read first so a bad value fails before the app is launched and followed.
+		int[] size = parseSize(System.getProperty(SIZE, "480x800"));
+		int width = size[0];
+		int height = size[1];
 		Activity screen = Robolectric.buildActivity(DB_check.class).setup().get();
 		// step goes back to 0 whenever a new activity starts, so the loop ends only after 40 quiet
 		// steps in a row, about ten seconds at 250 ms each; a slow background answer still gets
@@ -75,16 +106,17 @@
 		View root = screen.getWindow().getDecorView().getRootView();
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		printTexts(root);
-		// The root is measured and laid out at exactly 480 by 800 so the drawing fills the bitmap
-		// of the same size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The root is measured and laid out at exactly the picture size so the drawing fills the
+		// bitmap of the same size.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		File out = new File("target/start.png");
-		// Creates target when it does not exist yet, so the file can be opened.
-		out.getParentFile().mkdirs();
+		File out = new File(System.getProperty(OUT, "target/start.png"));
+		// Creates the folder of the picture when it does not exist yet, so the file can be opened;
+		// the absolute form has a parent even for a bare file name.
+		out.getAbsoluteFile().getParentFile().mkdirs();
 		try (FileOutputStream os = new FileOutputStream(out)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
@@ -104,4 +136,23 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				printTexts(((ViewGroup) v).getChildAt(i));
 	}
+
+	/**
+	 * Reads a size written as WIDTHxHEIGHT, such as 720x1280, into width and height; both must
+	 * be positive whole numbers.
+	 */
+	static int[] parseSize(String text) {
+		String[] parts = text.trim().split("[xX]");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0]);
+				int height = Integer.parseInt(parts[1]);
+				if (width > 0 && height > 0)
+					return new int[] { width, height };
+			} catch (NumberFormatException e) {
+				// Falls through to the error below.
+			}
+		}
+		throw new IllegalArgumentException("Size must be WIDTHxHEIGHT, such as 480x800: " + text);
+	}
 }
